When the attachment menu is open in a single chat channel, pressing back ignores the menu: the press goes straight to the activity's navigation, and the user probably leaves the conversation. The menu and its dimmed scrim act like an overlay, so people expect back to dismiss them first. Please make a back press close an open attachment menu and fade out the scrim while staying in the channel. With the menu closed, back must work as it does today. The screen's own back arrow may follow the same rule. Tapping the scrim, the attachment button or the text field should keep behaving as now.

The attachment menu can be dismissed in three ways today. Tapping the scrim toggles the menu and fades the scrim, pressing the attachments button again reaches the `CLOSED` branch, and touching the text field calls `closeIfOpen()`. None of these involves the back press. Opening the menu makes the scrim visible and fades it towards alpha 0.5, but nothing in the `OPEN` branch tells the activity that there is now something to dismiss. A back press therefore goes to whatever navigation the activity has, as if the menu were not there.

The platform has a fitting mechanism for this in `OnBackPressedCallback`. It is registered on the activity's `onBackPressedDispatcher`, it is tied to a lifecycle owner, and it takes part only while `isEnabled` is true. I add one callback to the fragment, disabled by default, and enable it only when the menu opens. While it is disabled, the dispatcher skips it, so a back press with the menu closed takes the same route as it does now.

The alternative is a public method on the fragment that the hosting activity asks before it navigates. `HomeActivity` already has a branch for `DisplaySingleChannelFragment`, so that would be possible, but it would make the activity responsible for a detail of this screen and would need a change outside the fragment. The dispatcher keeps the behaviour next to the menu. It does rely on the activity passing back presses on to the dispatcher, so I still have to check that `HomeActivity` does not override `onBackPressed()` without calling super.

The enabled flag has to follow the menu at each point where the fragment changes it. The `OPEN` branch sets it to true and the `CLOSED` branch sets it to false. The scrim listener keeps its toggle, because replacing it with `closeIfOpen()` would change the result if the menu were already closed. Instead, the listener compares the state returned by the toggle with `State.OPEN` and stores the result in `isEnabled`, so the flag is right whichever way the toggle goes. The scrim itself fades out in that listener exactly as before.

The text field and the back press want the same thing: close the menu if it is open, and fade the scrim only if it really was open. I put that into `closeAttachmentsMenu()`, which also disables the callback and returns whether there was anything to close. The touch listener ignores that result and still returns false, so the field handles the touch normally. The fade to alpha 0, with the scrim hidden at the end, is written out three times today, and the back press would be a fourth copy, so it moves into `hideScrim()`.

The returned value matters to the callback because the menu is a custom view and may close itself, probably when one of its items is chosen. The fragment would not hear about that, and `isEnabled` would stay true with nothing left to close. A callback that always consumed the press would then make one back press appear dead. So when `closeAttachmentsMenu()` returns false, the callback calls `activity?.onBackPressed()` again. `isEnabled` is already false by then, so the second dispatch skips this callback and cannot loop.

The view lifecycle needs care as well. The callback is a property of the fragment, so the same instance survives when the view is destroyed and created again. If the old view went away with the menu open, the flag would still be true for a new view whose menu presumably starts closed. I therefore set `isEnabled` to false in `onViewCreated` just before registering. Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback with each view and registrations do not pile up.

Take a user who opens the menu and then presses back. Under the present lines the scrim is on its way to alpha 0.5, no callback exists, and the press goes to the activity's navigation. Under the new lines `isEnabled` is true, `closeIfOpen()` returns true, the scrim animates to alpha 0 and is then hidden, and the channel stays on screen. A second back press finds `isEnabled` false and goes to the activity's navigation. If the menu was never opened, the flag is false from the start, and the first press already goes there.

One visible side effect is that the toolbar's back arrow probably goes through the activity's `onBackPressed()` too. In that case it also closes an open menu before it leaves, which the request allows and which seems consistent to me. I also want to check how the parent shows the screen that follows picked attachments. If it lies on top while this view stays started and the menu is still open, the first back press there would go to the hidden menu.

A test should open the menu, press back, and assert that the fragment is still shown, the menu is closed and the scrim ends up hidden. It should then press back again and assert that navigation happens. Further cases should close the menu by scrim, by button and by touching the text field, each followed by a single back press that leaves the channel. A last case should recreate the view with the menu open and confirm that the first back press is not swallowed while the new menu is closed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +98,19 @@
     private lateinit var activityResultManager: ActivityResultManager
 
     /**
+     * Enabled only while the attachment menu is open, so that back closes the menu before it
+     * leaves the channel. If the menu turns out to be closed already, the press is passed on; the
+     * callback is disabled by then, so it is not called again.
+     */
+    private val attachmentsMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeAttachmentsMenu()) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The view model receives the InitDTO stored by newInstance; if the arguments lack it, null is
      * passed as the parameter.
      */
@@ -263,13 +277,18 @@
             viewModel.onCurrentMessageChanged(it)
         }
 
-        // Tapping the scrim toggles the menu closed, fades the scrim to alpha 0, and hides it only
-        // when the fade ends, so the fade stays visible.
+        // The callback outlives the view, so it is reset here in case the previous view was
+        // destroyed with its menu open.
+        attachmentsMenuBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, attachmentsMenuBackCallback)
+
+        // Tapping the scrim toggles the menu closed and fades the scrim out.
         _binding?.scrim?.setOnClickListenerHandlingMultipleClicks {
-            _binding?.attachmentsFabMenu?.toggleAndGetUpdatedState()
-            _binding?.scrim?.animate()
-                ?.alpha(0f)
-                ?.addOnAnimationEndListener { _binding?.scrim?.isVisible = false }
+            val menuState = _binding?.attachmentsFabMenu?.toggleAndGetUpdatedState()
+            attachmentsMenuBackCallback.isEnabled =
+                menuState == KinVerticalFabMenuViewWithoutToggle.State.OPEN
+            hideScrim()
         }
         // The scrim follows the menu state returned by the toggle: OPEN shows the scrim and fades
         // it to half alpha, CLOSED fades it out and then hides it, and any other state changes
@@ -279,6 +298,7 @@
 
                 when (fabMenu.toggleAndGetUpdatedState()) {
                     KinVerticalFabMenuViewWithoutToggle.State.OPEN -> {
+                        attachmentsMenuBackCallback.isEnabled = true
                         analyticsManager.send(AnalyticsEvents_v1_11.ChatPressedDisplaySingleChannelAttachmentIcon)
                         _binding?.scrim?.let { scrim ->
                             scrim.isVisible = true
@@ -293,10 +313,8 @@
                         }
                     }
                     KinVerticalFabMenuViewWithoutToggle.State.CLOSED -> {
-                        _binding?.scrim
-                            ?.animate()
-                            ?.alpha(0f)
-                            ?.addOnAnimationEndListener { _binding?.scrim?.isVisible = false }
+                        attachmentsMenuBackCallback.isEnabled = false
+                        hideScrim()
                     }
                     else -> {
                     }
@@ -307,12 +325,7 @@
         // Touching the text field closes an open attachment menu and fades out the scrim;
         // returning false leaves the touch unconsumed, so the field still handles it normally.
         _binding?.kinChatInputView?.binding?.editText?.setOnTouchListener { _, _ ->
-            if (_binding?.attachmentsFabMenu?.closeIfOpen() == true) {
-                _binding?.scrim
-                    ?.animate()
-                    ?.alpha(0f)
-                    ?.addOnAnimationEndListener { _binding?.scrim?.isVisible = false }
-            }
+            closeAttachmentsMenu()
 
             return@setOnTouchListener false
         }
@@ -347,6 +360,27 @@
     }
 
     /**
+     * Closes the attachment menu and fades out the scrim if the menu is open; returns false, and
+     * leaves the scrim alone, if there was no open menu. Back is no longer intercepted afterwards.
+     */
+    private fun closeAttachmentsMenu(): Boolean {
+        attachmentsMenuBackCallback.isEnabled = false
+        if (_binding?.attachmentsFabMenu?.closeIfOpen() != true) return false
+        hideScrim()
+        return true
+    }
+
+    /**
+     * Fades the scrim to alpha 0 and hides it only when the fade ends, so the fade stays visible.
+     */
+    private fun hideScrim() {
+        _binding?.scrim
+            ?.animate()
+            ?.alpha(0f)
+            ?.addOnAnimationEndListener { _binding?.scrim?.isVisible = false }
+    }
+
+    /**
      * Sends attachments and channel-edit requests to the parent listener, shows dialogs and the
      * bottom sheet, resets the input after a successful send, and passes errors to uiErrorHandler.
      */
